The new-version badge in the app box grid can stay hidden when it should show. Each bind hides the badge on ordinary rows, or on the last row when "hasNewVersion" is false. But when the last row should show it, the code only sets the badge's background and never makes it visible again. A reused row view that was hidden earlier keeps its badge hidden. So does the last row's own view after the preference turns true and the grid refreshes. The last row should show the badge whenever the preference is true, however its view was used before.

Today getView works out the badge state in a nested if. For any position other than apps.size() - 1, it calls setVisibility(View.GONE) on holder.newFlag. For the last position it reads PrefUtil.getBoolean(context, "hasNewVersion", false). If that is true it calls setBackgroundResource(R.drawable.new_msg_two), and if false it sets the badge to GONE. No branch ever sets the badge back to VISIBLE.

That matters because the adapter uses the holder pattern. A convertView that comes back keeps whatever state it had from its last bind, and holder.newFlag is the same ImageView as before. Once a view has been bound to any row that hid the badge, later binds can never bring it back. Setting a background does not make a view whose visibility is GONE visible again.

Two cases show the bug. First, take a grid of 5 apps with "hasNewVersion" false on the first bind. Position 4 sets its badge GONE. Later the preference becomes true and the grid calls notifyDataSetChanged. Position 4 probably gets its old view back. Under the present lines it gets the new_msg_two background but stays GONE, so no badge appears. Under the new lines the same bind sets the background and then VISIBLE, so the badge shows. Second, with the preference true from the start, position 4 may be handed a view that was last used for position 0 and so has its badge GONE. The result is the same: hidden now, visible after the fix. If the layout's flag view is visible by default, a freshly inflated view shows the badge today by accident. That is probably why the bug only appears with reused views.

The fix is to give both outcomes an explicit visibility: VISIBLE when the badge should show, GONE otherwise. I also want the decision in one place rather than spread over a nested if with two separate GONE branches. That doubled else is part of how the missing VISIBLE slipped through. I'll add a small private method that returns whether a position should carry the badge. It is true only when the position is the last index and the preference is true. getView then becomes a single if/else that sets the background and makes the badge visible, or hides it. The method is private, so no caller is affected. HomepageView still builds the adapter with a context and its list exactly as before.

One alternative is to reset the badge to VISIBLE at the top of every bind and let the branches hide it. That works, but it briefly relies on the layout default and reads backwards. Setting the final state directly in each branch is clearer. Another option is to drop view reuse and always inflate. That would throw away the point of AppBoxHolder, so I won't do it.

Edge cases: with an empty list getView is never called, so the new method is never asked about position -1. With a single app, position 0 is the last index, so it reads the preference and shows the badge when it is true, the same as before apart from the added VISIBLE. The preference is still read only for the last row, so the number of preference lookups per bind does not change. The hidden branch leaves the old new_msg_two background on the view. That is harmless because the view is GONE, and the visible branch sets the background again anyway.

I also need to fix the comments. The inline example in getView says the badge "gets the new_msg_two background" when the preference is true. It should now also say the badge is made visible, and why both branches set visibility. The class header should mention that the badge's visibility is set on every bind because row views are reused.

A test should bind position 4 of a five-item list with the preference false, then bind it again with the same convertView and the preference true, and check that the flag view is VISIBLE with the new_msg_two background. It should also bind a view first used for position 0 to position 4 with the preference true and expect VISIBLE. Finally, it should check that every position other than the last ends GONE whatever the preference says.

@@ -2,7 +2,9 @@
  * Binds a list of HashMap rows to appbox_listitem views, and keeps each row's views in an
  * AppBoxHolder stored in the view's tag so recycled rows skip the lookups. Each map supplies an
  * Integer drawable id under "appicon" and a String under "apptitle". Only the last row reads the
- * "hasNewVersion" preference to decide on its badge, and every other row hides the badge.
+ * "hasNewVersion" preference to decide on its badge, and every other row hides the badge. Because
+ * row views are reused, the badge's visibility is set explicitly on every bind, both when it is
+ * shown and when it is hidden, so a row never inherits a hidden badge from an earlier bind.
  */
 package com.quaranor.adapter;
 
@@ -75,13 +77,11 @@
 		}
 
 		// Example: with 5 apps, only position 4 reads the preference. When it is true the badge
-		// gets the new_msg_two background; otherwise it is set to GONE.
-		if (position == (apps.size() - 1)) {
-			if (PrefUtil.getBoolean(context, "hasNewVersion", false)) {
-				holder.newFlag.setBackgroundResource(R.drawable.new_msg_two);
-			} else {
-				holder.newFlag.setVisibility(View.GONE);
-			}
+		// gets the new_msg_two background and is made visible; otherwise it is set to GONE. Both
+		// branches set the visibility, because a recycled row may arrive with the badge hidden.
+		if (shouldShowNewFlag(position)) {
+			holder.newFlag.setBackgroundResource(R.drawable.new_msg_two);
+			holder.newFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.newFlag.setVisibility(View.GONE);
 		}
@@ -93,6 +93,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the last row can carry the new-version badge, and only while the "hasNewVersion"
+	 * preference is true. Other rows never read the preference.
+	 */
+	private boolean shouldShowNewFlag(int position) {
+		if (position != (apps.size() - 1)) {
+			return false;
+		}
+		return PrefUtil.getBoolean(context, "hasNewVersion", false);
+	}
+
 	private class AppBoxHolder {
 		ImageView newFlag;
 		ImageView icon;
